The comment card's commit button looks ready to press as soon as the card is bound, even when the user has not picked a single tag string or typed a word. It is only dimmed in the rare case that no evaluation tag is selected. It should look active only when there is something to submit: a selected tag string or some comment text. It should update as the user types or toggles strings. Toggling tag strings should also be reported to the change listener, as typing and choosing a tag already are, so the owner can follow that state too.

Today the commit button's look is decided in one line of refreshTagStrs, which sets its alpha to 0.5 when the tag is null and to 1 otherwise. bindData always selects a position when the tag grid has items. It restores comment_tag when that lies strictly between 0 and the count, and falls back to position 0 otherwise. So the tag passed to refreshTagStrs is null only when the grid is empty. In practice, a freshly bound card with a default tag, no tag strings and an empty input shows a fully opaque commit button. The automatically selected first tag is not something the user chose, so the button suggests a complete comment when nothing has been entered.

I want a small helper that decides the button's alpha from the state that actually matters. A tag must be in effect, and the Entry must hold either a non-empty comment_str or a non-empty comment_content. For "a tag is in effect" I use the visibility of tagStrGrid. refreshTagStrs sets that visibility from tag != null on its first line, so it is already the file's own record of whether a tag is chosen. That avoids relying on how the adapters report their selection. For input I read entry.msgTrans rather than the views. The text watcher and the tag-string click handler both write those fields before they would call the helper, and bindData does not change them.

The helper replaces the alpha line inside refreshTagStrs and is called from the same spot. Nothing later in refreshTagStrs touches comment_str or comment_content, so computing the state there is correct for every caller of refreshTagStrs. This covers the tag-grid click, which empties comment_str before calling refreshTagStrs. After switching tags the button dims again unless some text was typed. It also covers bindData, which calls refreshTagStrs before restoring the input text. That order is harmless because the helper reads comment_content from the Entry, not from the EditText.

The other two moments when readiness changes are a keystroke and a tag-string toggle. The text watcher gets a call to the helper right after it stores the trimmed text. The tag-string click handler gets the same call after it stores the rebuilt comment_str. That handler also differs from the other two paths in one way: it never calls the listener, and its comment says so. An owner that tracks whether a comment is worth submitting would miss string toggles. So that handler now calls listener.onEntryChanged with the same null guard the others use, and the comment is rewritten to match. Where the adapter creates the holder it passes null as the listener, so that path sees no difference.

I considered disabling the button with setEnabled instead of only changing alpha. The existing dimming for a null tag is purely visual, and the shared click listener handed to the constructor decides what a press does. Changing whether presses reach it would change behaviour for callers, so I keep this visual, as today.

Edge cases: typing only spaces stores an empty string after trim, so the button stays dimmed. Deselecting the last tag string makes the loop build an empty comment_str, which also counts as no input. The javadoc of refreshTagStrs says a null tag dims the button to half alpha. That is still true, but the method now dims in more cases, so I reword the javadoc to say it refreshes the button either way. The watcher's own javadoc gains a mention of the refresh.

For example, take an Entry with three evaluation tags, comment_tag 0, comment_str "" and comment_content null. Today the button shows at alpha 1. With the change it shows at 0.5. Typing "nice" stores "nice" and raises it to 1. Take instead an Entry whose comment_str is "a," with no text. It binds at 1 under both versions. If the user taps a different evaluation tag, comment_str becomes "" and the button drops to 0.5, where today it stays at 1.

A test should bind such an Entry and assert the button's alpha is 0.5. It should then type non-blank text and assert 1, and clear the text and assert 0.5 again. It should toggle a tag string on and off and check both the alpha and that a supplied listener receives onEntryChanged for each toggle.

@@ -40,7 +40,7 @@
 		UserGradeAdapter.BaseHolder {
 	/**
 	 * Only onTextChanged does work, so every keystroke saves the input's current text into the
-	 * bound Entry and notifies the listener.
+	 * bound Entry, refreshes the commit button and notifies the listener.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 
@@ -56,6 +56,7 @@
 			String content = s.toString().trim();
 			MsgTransform.addOrUpdateTag(entry, "comment_content", content);
 			entry.msgTrans.comment_content = content;
+			updateCommitState(entry);
 			if (listener != null)
 				listener.onEntryChanged(entry);
 		}
@@ -147,8 +148,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// multiSelectItem changes the adapter's selection, and the whole selection is then
-				// serialized again. Unlike the tag grid and the text watcher, this path does not
-				// call the listener.
+				// serialized again and, like the tag grid and the text watcher, reported to the
+				// listener.
 				String tag = (String) parent.getItemAtPosition(position);
 				tagStrAdapter.multiSelectItem(tag);
 				Entry entry = (Entry) tagStrGrid.getTag(R.id.style_click_wrap_data);
@@ -163,6 +164,10 @@
 				// stores the empty string. refreshTagStrs splits the value back on commas.
 				MsgTransform.addOrUpdateTag(entry, "comment_str", comment_str);
 				entry.msgTrans.comment_str = comment_str;
+				updateCommitState(entry);
+				if (listener != null) {
+					listener.onEntryChanged(entry);
+				}
 			}
 		});
 
@@ -176,15 +181,27 @@
 	}
 
 	/**
-	 * A null tag hides the tag-string grid and dims the commit button to half alpha. Otherwise it
-	 * loads the tag's "TagStr" array and reselects the strings saved in comment_str.
+	 * The commit button is shown at full alpha only when a tag is chosen (the tag-string grid is
+	 * visible) and the Entry holds something to submit: at least one tag string or a non-empty
+	 * comment. Otherwise it is dimmed to half alpha. The default tag alone does not count.
+	 */
+	private void updateCommitState(Entry entry) {
+		boolean hasTag = tagStrGrid.getVisibility() == View.VISIBLE;
+		boolean hasInput = !StringUtils.isEmpty(entry.msgTrans.comment_str)
+				|| !StringUtils.isEmpty(entry.msgTrans.comment_content);
+		commitButton.setAlpha(hasTag && hasInput ? 1f : 0.5f);
+	}
+
+	/**
+	 * A null tag hides the tag-string grid. Otherwise it loads the tag's "TagStr" array and
+	 * reselects the strings saved in comment_str. Either way the commit button is refreshed.
 	 */
 	private void refreshTagStrs(Entry entry, JSONObject tag) {
 		tagStrGrid.setVisibility(tag != null ? View.VISIBLE : View.GONE);
 		// The Entry is attached before the null return, so the tag-string click handler always
 		// sees the Entry bound most recently.
 		tagStrGrid.setTag(R.id.style_click_wrap_data, entry);
-		commitButton.setAlpha(tag == null ? 0.5f : 1f);
+		updateCommitState(entry);
 		if (tag == null)
 			return;
 		tagStrAdapter.clearSelectItem();
